The barrel evidence tests leave important rules unproven. The case that mixes a sold full barrel with an empty one expects a premise count of 2, which is also the number booked, so it could pass even if the count were never recomputed. Nothing checks that scans stay out of the delivery until the driver confirms, that declining a row removal keeps the row, or that a removed scan is not saved. These rules decide how many barrels a premise is charged with, so the tests should cover them without losing any existing check.

The evidence screen ends in one number, the `actualCount` of the single premise package, and in two lists, `qrScanFull` and `qrScanEmpty`. A regression in any of the three gives a wrong record of what was left at the premise. I therefore start from how well the present assertions separate a correct result from a plausible wrong one.

The weakest assertion is the count at the end of the sold-barrel test. Its own comment reads 2 booked - 1 full (sold) + 1 empty, and the expected value is 2. The two terms cancel, so the expectation equals the booked number. If the fixture starts `actualCount` at the booked number, which is probable but still has to be checked in `StopFixture`, a confirmation that never touches the count passes this line.

The same line also accepts a formula with its signs swapped. Adding the full barrel and subtracting the empty one gives 2 + 1 - 1, which is again 2. The full-barrel test does catch that mistake, because it expects 0 after two full scans and the swapped formula gives 4. It contains no empty barrels, however, so only the mixed case checks how empties are counted.

The smallest remedy for the mixed case is a second empty scan, QR-8, before the confirmation. The expected count becomes 2 - 1 + 2 = 3. An untouched 2 now fails, and so does the swapped formula, which gives 2 + 1 - 2 = 1. I prefer this to changing what the fixture books, because the fixture is probably used by other tests too, and a different booked number could disturb them.

With QR-8 in that test, the saved empty list has to be asserted as QR-7 and QR-8, both with status OK. The assertion that the sold full scan QR-2 is left alone stays exactly as it is. The check that no unknown-code dialog appears stays directly after the QR-7 scan, so it still describes that scan. The comment about where the codes go has to mention both of them.

The second gap is the moment of saving. The header says that confirming the evidence writes the scan lists and the count, but the full-barrel test reads the delivery only after the editor has closed. An editor that wrote each scan straight into the delivery would satisfy it. A driver who backs out would then leave barrels on record that were never confirmed.

A new case covers this with a single full barrel. It scans QR-1, checks that the rows are QR-1 followed by an empty one, and reads the delivery while the editor is still open. At that point `qrScanFull` must be empty and the editor must not be finishing. After the confirmation the list holds QR-1 with status OK, the empty list has no codes, and the count is 2 - 1 = 1. That also gives the full term a result other than 0, which a count that is simply cleared could not produce.

This case deliberately confirms with the empty input row still in place. The existing full-barrel test removes that row first, so it does not show whether the row could turn into a blank scan. The mixed test confirms the empty-barrel editor without removing a row, so confirming in that state is already expected to work there. I expect the same of the full-barrel editor, which is opened through the same activity with another type.

The third gap is the removal of rows. Today the only removal takes away the empty input at index 2, and the confirmation dialog is always accepted. A dialog whose answer is ignored would pass, because the row disappears either way. Removing the empty input also says nothing about a scan that the driver takes back, which is the case that matters for the delivery.

The removal case therefore scans QR-7 and QR-8 in the empty-barrel editor and asks to remove index 0 twice. The first time the dialog is dismissed, and the rows must still be QR-7, QR-8 and the empty one. The second time it is accepted, and the rows must be QR-8 and the empty one. After confirming, only QR-8 is saved and the count is 2 + 1 = 3. If the removed scan still counted, the result would be 4.

I use the empty-barrel editor for this because the existing mixed test shows that it takes QR-7 without the unknown-code dialog. In the full-barrel editor QR-9 needs a confirmation and a reason, and those steps would only hide what the case is about. I dismiss the removal dialog rather than press a negative button, since dismissing also covers the driver pressing back and does not depend on which buttons the dialog offers.

With four cases pressing the same controls, copying the clicks would make the tests hard to read. Pressing a positive button, asking for a row's removal and confirming the evidence each become a private helper that calls `idle()` after the click, as the present sequences do. The removal helper returns the dialog unanswered, so each test decides whether to dismiss or accept it. It keeps the `single()` lookup, so a second dialog open at the same time still fails the test.

The full-barrel test moves onto these helpers with the same order of actions and the same expectations. The ordering matters after the reason is entered: the save must finish before QR-1 is repeated, so that QR-9 is already in the evidence. The helper waits right after the click, so that still holds, and I keep the comment that explains it. The helper for alerts accepts a nullable `Dialog`, because `reason.dialog` is already unwrapped with `!!` elsewhere in that test, and it keeps the cast to `AlertDialog`.

I do not add a case for a driver who declines the unknown-code dialog, because the tests do not say whether such a code should stay in its row. That rule needs to be settled before it is pinned down. The header is the right place to write down the counting formula and the warning that a result of 2 proves little, so that the next case added here does not repeat the same weakness.

@@ -4,11 +4,13 @@
  * scans and dialog clicks inside the editor. It then reads the saved delivery back from the
  * returned session. Scans are held in a BarcodesView that always ends with one empty input row.
  * Confirming the evidence writes the scan lists and the recomputed premise count, and finishes the
- * editor.
+ * editor. The count is the booked barrels minus the full scans plus the empty scans. The fixture
+ * books 2, so a case that ends on 2 does not show that the count was recomputed.
  */
 package cz.callario.driver.ui.main.dailypickup.list.stopover.handle.packages
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.Button
@@ -32,7 +34,7 @@
 import org.robolectric.annotation.Config
 import standin.keystore.AndroidKeyStoreProvider
 
-/** Barrel QR evidence on EditBarelsActivity, with the scan rules. */
+/** Barrel QR evidence on EditBarelsActivity, with the scan rules, row removal and premise count. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = cz.callario.driver.ApplicationImpl::class)
 class BarrelEvidenceTest {
@@ -63,6 +65,29 @@
      */
     private fun FragmentActivity.codes() =
         findViewById<BarcodesView>(R.id.vBarcodes).getAllBarelScans().map { it?.qrCode }
+
+    /** Presses the positive button of the given alert and waits for the work behind it. */
+    private fun FragmentActivity.accept(alert: Dialog?) {
+        (alert as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Presses the remove button of the row at the given index. Removing a row asks for
+     * confirmation first, and exactly one such dialog may be open; it is returned unanswered.
+     */
+    private fun FragmentActivity.askToRemove(index: Int): MultiopenConfirmationDialog {
+        findViewById<BarcodesView>(R.id.vBarcodes).getBarcodeViewAt(index)!!
+            .findViewById<View>(R.id.vBarcodeRemoveButton).performClick()
+        idle()
+        return supportFragmentManager.fragments.filterIsInstance<MultiopenConfirmationDialog>().single()
+    }
+
+    /** Presses the confirm button of the evidence and waits for the save. */
+    private fun EditBarelsActivity.confirmEvidence() {
+        findViewById<View>(R.id.vConfirmBarels).performClick()
+        idle()
+    }
 
     @Test
     fun fullBarrelsAreCheckedAgainstThePremiseAndSavedIntoTheDelivery() {
@@ -76,10 +101,9 @@
             dialog("qr_not_exists_dialog_tag")!!.dialog!!.findViewById<Button>(R.id.vButtonQRConfirm).performClick()
             val reason = dialog("reason_dialog_tag")!!
             reason.dialog!!.findViewById<EditText>(R.id.vInput).setText("new barrel")
-            (reason.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // Lets the reason dialog's save finish before the next scan, so QR-9 is already in the
+            // The reason dialog's save finishes before the next scan, so QR-9 is already in the
             // evidence when QR-1 is repeated.
-            idle()
+            accept(reason.dialog)
             // a code already in the evidence is refused and the scanner stays open
             val again = scan("QR-1")
             assertNotNull(dialog("code_already_scanned"))
@@ -89,17 +113,10 @@
             assertEquals(listOf("QR-1", "QR-9", null), codes())
             again.dismiss()
             // the empty input is removed after confirming
-            findViewById<BarcodesView>(R.id.vBarcodes).getBarcodeViewAt(2)!!
-                .findViewById<View>(R.id.vBarcodeRemoveButton).performClick()
-            idle()
-            // Removing a row asks for confirmation first, and exactly one such dialog may be open.
-            val remove = supportFragmentManager.fragments.filterIsInstance<MultiopenConfirmationDialog>().single()
-            (remove.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
+            accept(askToRemove(2).dialog)
             assertEquals(listOf("QR-1", "QR-9"), codes())
 
-            findViewById<View>(R.id.vConfirmBarels).performClick()
-            idle()
+            confirmEvidence()
         }
         // The first emission is the delivery as the editor left it.
         val delivery = deliverySession.observe().blockingFirst().delivery!!
@@ -114,6 +131,27 @@
     }
 
     @Test
+    fun aFullBarrelIsSavedOnlyWhenTheEvidenceIsConfirmed() {
+        val deliverySession = StopFixture.openStop()
+        val activity = open(1) {
+            scan("QR-1")
+            assertEquals(listOf("QR-1", null), codes())
+            // So far the scan is only in the editor.
+            val unconfirmed = deliverySession.observe().blockingFirst().delivery!!
+            assertEquals(emptyList<String>(), unconfirmed.qrScanFull.map { it.qrCode })
+            assertEquals(false, isFinishing)
+            confirmEvidence()
+        }
+        val delivery = deliverySession.observe().blockingFirst().delivery!!
+        // The empty input row was still there on confirming and is not saved as a scan.
+        assertEquals(listOf("QR-1" to "OK"), delivery.qrScanFull.map { it.qrCode to it.status })
+        assertEquals(emptyList<String>(), delivery.qrScanEmpty.map { it.qrCode })
+        // 2 booked - 1 full
+        assertEquals(1, delivery.packagesInPremise.single().actualCount)
+        assertEquals(true, activity.isFinishing)
+    }
+
+    @Test
     fun aSoldFullBarrelIsRefusedWhileEmptyBarrelsAreNotCheckedAgainstThePremise() {
         val deliverySession = StopFixture.openStop()
         // A full barrel already recorded as SOLD at this premise, so the full-barrel editor must
@@ -131,14 +169,36 @@
             scan("QR-7")
             // Empty barrels skip the premise check, so no unknown-code dialog is shown.
             assertEquals(null, dialog("qr_not_exists_dialog_tag"))
-            findViewById<View>(R.id.vConfirmBarels).performClick()
+            // With one empty barrel the count would end on the booked 2 again.
+            scan("QR-8")
+            confirmEvidence()
+        }
+        val delivery = deliverySession.observe().blockingFirst().delivery!!
+        assertEquals(listOf("QR-7" to "OK", "QR-8" to "OK"), delivery.qrScanEmpty.map { it.qrCode to it.status })
+        // The sold full scan is left as it was, and QR-7 and QR-8 go only into the empty list.
+        assertEquals(listOf("QR-2"), delivery.qrScanFull.map { it.qrCode })
+        // 2 booked - 1 full (sold) + 2 empty
+        assertEquals(3, delivery.packagesInPremise.single().actualCount)
+    }
+
+    @Test
+    fun aScanIsRemovedOnlyAfterConfirmationAndIsThenNotSaved() {
+        val deliverySession = StopFixture.openStop()
+        val activity = open(2) {
+            scan("QR-7")
+            scan("QR-8")
+            // dismissing the question keeps the row
+            askToRemove(0).dismiss()
             idle()
-        }
-        val delivery = deliverySession.observe().blockingFirst().delivery!!
-        assertEquals(listOf("QR-7" to "OK"), delivery.qrScanEmpty.map { it.qrCode to it.status })
-        // The sold full scan is left as it was, and QR-7 goes only into the empty list.
-        assertEquals(listOf("QR-2"), delivery.qrScanFull.map { it.qrCode })
-        // 2 booked - 1 full (sold) + 1 empty
-        assertEquals(2, delivery.packagesInPremise.single().actualCount)
+            assertEquals(listOf("QR-7", "QR-8", null), codes())
+            accept(askToRemove(0).dialog)
+            assertEquals(listOf("QR-8", null), codes())
+            confirmEvidence()
+        }
+        val delivery = deliverySession.observe().blockingFirst().delivery!!
+        assertEquals(listOf("QR-8" to "OK"), delivery.qrScanEmpty.map { it.qrCode to it.status })
+        // 2 booked + 1 empty, the removed one is not counted
+        assertEquals(3, delivery.packagesInPremise.single().actualCount)
+        assertEquals(true, activity.isFinishing)
     }
 }
